Answers that are valid JSON but shaped wrongly still crash the client with raw Gson exceptions instead of a clear AppSDKException. Examples are a "status" of null or an object, an "error" of null, a "sessionData" that is not an object, or a session value that is null or nested. Callers that handle AppSDKException never see these failures as a server problem. Every such answer should fail with INVALID_SERVER_RESPONSE. JSON-null values should be treated as absent wherever they are harmless: a null error text, a null session, or null session entries.

The class already tries to turn every bad answer into an AppSDKException. The parse in checkAnswer sits inside a try that catches RuntimeException and maps it to INVALID_SERVER_RESPONSE, so malformed text and non-object JSON are covered. That protection ends at the parse. Every later access to a member goes through Gson's getAsString or getAsJsonObject with no guard, and those calls throw plain runtime exceptions when the member has an unexpected type.

In checkAnswer, the status is read with answer.get("status").getAsString() once has("status") is true. A present but JSON-null status passes has and then fails in getAsString on JsonNull with an UnsupportedOperationException. A status that is an object does the same. That exception escapes post unwrapped. The "error" member has the same problem: {"status":"CANCELED","error":null} should plainly fail as CANCELED, but today it throws from getAsString before the AppSDKException is even built.

readSession is more exposed. answer.getAsJsonObject("sessionData") is a cast, so a "sessionData" that is JSON null, a string or an array gives a ClassCastException. The keyless branch then calls getAsString on every entry. One entry like "expires": null breaks the whole read, even though the keyed branch already skips JSON-null values on purpose. Nested objects break it too. A one-element array is worse: it quietly yields its element as text. The two branches therefore disagree about null, and neither reports a bad shape in the SDK's own terms.

This matters because the program's callers consume post and readSession directly. In the OOB path, readSession(answer, null) fills data.sessionData, and post is called from several flows in AppSDKPlus. Those flows probably handle AppSDKException and report its ResultType. A stray IllegalStateException or ClassCastException most likely bypasses that handling, and the user gets a crash instead of an "invalid server response" result.

I want each bad shape handled once, in small helpers, and not more try/catch blocks. Widening the existing RuntimeException catch to cover the whole of checkAnswer would be tempting, but it would also swallow the AppSDKExceptions thrown on purpose there, since AppSDKException is very likely a RuntimeException. It would need rethrow logic, and it would blur which part of the answer was wrong. Explicit checks with isJsonPrimitive, isJsonNull and isJsonObject keep the messages precise and leave the existing order of checks alone.

For the status, I look up the element once. When it is absent, the message stays "Answer has no status". When it is present but not a primitive, that includes JSON null, the answer fails with INVALID_SERVER_RESPONSE and the message "Status is not a text". A numeric or boolean status is still a primitive, so it keeps today's route: getAsString gives "1" or "true", valueOf rejects it, and the result is SERVER_ERROR "Unknown status 1". The documented case-sensitivity and the SERVER_ERROR mapping for unknown names stay untouched.

For the error text, I choose to fall back to the status, not to fail. The server has already said what went wrong through its status, and losing a CANCELED or similar result just because the decorative text is null or an object would be the wrong trade. The error is used only when it is a primitive. Otherwise the message is the status, exactly as when "error" is absent today.

For the session, I add two private static helpers next to checkAnswer, since they are free of I/O like it. sessionObject returns the "sessionData" object, or null when it is absent or JSON null, and fails with INVALID_SERVER_RESPONSE "Session data is not a JSON object" for any other shape. sessionValue returns null for a missing or JSON-null value, the text for a string, number or boolean, and fails with INVALID_SERVER_RESPONSE for an object or array, naming the key. Both branches of readSession use the same helper, so null handling finally agrees: JSON-null entries are skipped whether or not keys are given.

One subtlety concerns when "sessionData" gets inspected at all. Today the cast runs at the top of readSession for every AuthType. So a PING answer that asks for top-level keys and happens to carry an odd "sessionData" string would throw, even though that member is never read. I move the lookup into the two places that actually need it: the keyless branch, and the keyed branch when authType is JSON. With PING and keys, the source is the answer itself and "sessionData" is never touched. Nothing that works today stops working.

Two examples make the difference concrete. First, take the answer {"status":"SUCCESS","sessionData":{"sessionKey":"k","expires":null}} read with keys null. Today the loop reaches "expires", calls getAsString on JsonNull and throws UnsupportedOperationException. Afterwards the session holds only sessionKey=k. Second, take {"status":null}. Today checkAnswer throws UnsupportedOperationException out of post. Afterwards it throws AppSDKException with INVALID_SERVER_RESPONSE and "Status is not a text".

A third example is {"status":"CANCELED","error":{"code":3}}. Today it throws from getAsString on a JsonObject. Afterwards it yields CANCELED with the message "CANCELED", just like an answer with no "error" at all. And {"sessionData":"abc"} read with keys null changes from a ClassCastException to INVALID_SERVER_RESPONSE "Session data is not a JSON object".

The one deliberate behaviour change for previously "working" input is the one-element array. Today ["x"] silently becomes "x". Afterwards it is rejected as INVALID_SERVER_RESPONSE, because a session holds flat text and the old result only came from a Gson convenience. Answers with plain string values, which the existing rules test uses for sessionKey and username, read exactly as before. Absent members also behave as before, and so does the empty session for an answer without "sessionData".

The comments need to follow. The file header and the class Javadoc should say that wrongly shaped answers fail with INVALID_SERVER_RESPONSE. The post Javadoc should say the status must be text. The comment on the error message should describe the primitive-or-status rule. The readSession comments should mention that a JSON-null "sessionData" gives an empty session and that the keyless branch now skips JSON nulls too. writeSession and post's HTTP handling are out of scope and stay as they are.

Tests should pin each shape through the static checkAnswer. A null status, an object status, a null error with a failing status, and a numeric status giving SERVER_ERROR are all needed. readSession needs its own cases: a null "sessionData", a string "sessionData" under both JSON and PING with keys, a null entry in both branches, and a nested entry naming the key in the message. The existing map-equality assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Talks to the relying-party server through blocking HttpURLConnection calls, so it must run off
  * the Android main thread. post sends the request and hands the body to checkAnswer, which turns
  * every status except SUCCESS into an AppSDKException. writeSession and readSession convert
- * sessions to and from JSON. The AuthType, fixed at construction, affects only readSession.
+ * sessions to and from JSON. An answer whose status or session has the wrong shape fails with
+ * INVALID_SERVER_RESPONSE instead of a bare Gson exception. The AuthType, fixed at construction,
+ * affects only readSession.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -26,7 +28,8 @@
 /**
  * JSON over HTTP with the relying-party server. Each request is one POST of a JSON object; each
  * answer a JSON object whose "status" names a {@link ResultType}. The user's session goes out as
- * the request's "session" object and comes back as the {@link AuthType} places it.
+ * the request's "session" object and comes back as the {@link AuthType} places it. Status, error
+ * text and session values are plain JSON values; any other shape is an invalid server response.
  */
 public class RestClient {
     private static final String TAG = RestClient.class.getSimpleName();
@@ -45,7 +48,7 @@
     /**
      * Sends the request and answers the server's JSON when its status is SUCCESS. Fails with
      * CONNECTION_ERROR when the server cannot be reached, SERVER_ERROR on an HTTP error or an
-     * unknown status, INVALID_SERVER_RESPONSE when the answer is not a JSON object with a status,
+     * unknown status, INVALID_SERVER_RESPONSE when the answer is not a JSON object with a text status,
      * and otherwise with the status the server answered.
      */
     public JsonObject post(String url, JsonObject request) {
@@ -95,10 +98,16 @@
         } catch (RuntimeException e) {
             throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE, "Answer is not a JSON object", e);
         }
-        if (!answer.has("status")) {
+        JsonElement statusElement = answer.get("status");
+        if (statusElement == null) {
             throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE, "Answer has no status");
         }
-        String status = answer.get("status").getAsString();
+        // A status of JSON null, an object or an array has no text to name a ResultType. A number
+        // or boolean is still text and goes on to the unknown-status check below.
+        if (!statusElement.isJsonPrimitive()) {
+            throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE, "Status is not a text");
+        }
+        String status = statusElement.getAsString();
         ResultType resultType;
         try {
             // valueOf is case-sensitive, so "success" is an unknown status and gives SERVER_ERROR.
@@ -107,11 +116,43 @@
             throw new AppSDKException(ResultType.SERVER_ERROR, "Unknown status " + status);
         }
         if (resultType != ResultType.SUCCESS) {
-            // The message is the server's "error" text when present, otherwise the status itself.
-            // Example: {"status":"CANCELED"} gives CANCELED with the message "CANCELED".
-            throw new AppSDKException(resultType, answer.has("error") ? answer.get("error").getAsString() : status);
+            // The message is the server's "error" text when it is a plain value, otherwise the
+            // status itself. Example: {"status":"CANCELED"} and {"status":"CANCELED","error":null}
+            // both give CANCELED with the message "CANCELED".
+            JsonElement error = answer.get("error");
+            throw new AppSDKException(resultType, error != null && error.isJsonPrimitive() ? error.getAsString() : status);
         }
         return answer;
+    }
+
+    /**
+     * The answer's "sessionData" object, or null when the answer has none or holds JSON null
+     * there. Any other shape fails with INVALID_SERVER_RESPONSE.
+     */
+    private static JsonObject sessionObject(JsonObject answer) {
+        JsonElement sessionData = answer.get("sessionData");
+        if (sessionData == null || sessionData.isJsonNull()) {
+            return null;
+        }
+        if (!sessionData.isJsonObject()) {
+            throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE, "Session data is not a JSON object");
+        }
+        return sessionData.getAsJsonObject();
+    }
+
+    /**
+     * The text of one session value: null when it is missing or JSON null, the value itself for a
+     * string, number or boolean. An object or array fails with INVALID_SERVER_RESPONSE naming the
+     * key, since a session holds only flat text.
+     */
+    private static String sessionValue(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE, "Session value " + key + " is not a text");
+        }
+        return value.getAsString();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -148,29 +189,36 @@
     /**
      * The session an answer gives: JSON answers carry it in "sessionData", the OpenID Connect
      * adapters as top-level fields. With keys null all of "sessionData" is taken; otherwise only
-     * the named keys, from where the AuthType places them.
+     * the named keys, from where the AuthType places them. A "sessionData" that is not an object,
+     * or a value that is an object or array, fails with INVALID_SERVER_RESPONSE.
      */
     public SessionData readSession(JsonObject answer, List<String> keys) {
         SessionData session = new SessionData();
-        JsonObject sessionData = answer.has("sessionData") ? answer.getAsJsonObject("sessionData") : null;
-        // Without keys, only "sessionData" counts, whatever the AuthType. An answer without it
-        // gives an empty session, never null.
+        // Without keys, only "sessionData" counts, whatever the AuthType. An answer without it, or
+        // with it set to JSON null, gives an empty session, never null.
         if (keys == null) {
+            JsonObject sessionData = sessionObject(answer);
             if (sessionData != null) {
                 for (Map.Entry<String, JsonElement> e : sessionData.entrySet()) {
-                    session.put(e.getKey(), e.getValue().getAsString());
+                    // JSON-null values are skipped here as well, as in the keyed read below.
+                    String value = sessionValue(e.getKey(), e.getValue());
+                    if (value != null) {
+                        session.put(e.getKey(), value);
+                    }
                 }
             }
             return session;
         }
         // Example: with PING and keys ["access_token"], the value comes from answer.access_token,
-        // while JSON reads sessionData.access_token.
-        JsonObject source = authType == AuthType.JSON ? sessionData : answer;
+        // while JSON reads sessionData.access_token. Only JSON looks at "sessionData" at all, so
+        // its shape cannot fail a PING read.
+        JsonObject source = authType == AuthType.JSON ? sessionObject(answer) : answer;
         for (String key : keys) {
             // Missing and JSON-null values are skipped, so the returned session can hold fewer
             // keys than were asked for.
-            if (source != null && source.has(key) && !source.get(key).isJsonNull()) {
-                session.put(key, source.get(key).getAsString());
+            String value = source == null ? null : sessionValue(key, source.get(key));
+            if (value != null) {
+                session.put(key, value);
             }
         }
         return session;
